When an article cannot be fetched, the detail screen leaves the reader stuck. A refusal from the server gives only a short toast, and other failed answers give nothing at all, so the page looks the same whether it is still loading or has given up.

The page itself should say that the article is loading or that loading failed, and a tap on the failure text should try again. No answer within a reasonable time counts as a failure. Returning to the screen after a failure should also retry. Answers arriving after the screen has closed should be ignored.

The detail callback acts only when the request code is 2 and the result is a String. Inside that branch it has two outcomes: a parsed object with code 0 is stored in detail and rendered, and any other non-null object has its message toasted. Everything else falls through. A result that is not a String does nothing, and a body that parses to null does nothing either.

The cause is that the screen has no notion of where the load stands. The only trace of a load is detail, which is null both while the request is under way and after it has failed. Nothing on the page can tell the two apart, and since getDynamicDetail runs once, at the end of onCreate, the only way to ask again is to leave the screen and open the article anew.

So I want an explicit load state with three values: pending, failed and done. The retry tap, the return to the screen and the handling of late answers all need to ask that question, and deriving it from detail plus a flag or two would spread the answer over several places. Plain int constants are enough for three values that never leave this class.

For showing the state I use tv_title. It is already bound, it is a plain TextView, and it has no content of its own until detailData sets the article title. A dedicated status view would need a layout change, and drawing the message in wv_content would mean catching a link click from HTML just to start a request. With the title line, loading reads 加载中… and failure reads 加载失败，点击重试.

The title is a button only while the load has failed. Attaching a click listener switches clickable on, so the order in onCreate matters: initListener attaches it, then getDynamicDetail enters the loading state and switches clickable off. showLoadFailed switches it on, and detailData switches it off again as it puts the real title in. The existing visibility line for the title still runs after that, so an article without a title hides the line, and the status text cannot linger.

I can't be sure that NewCallNetUtil calls back on every kind of failure; that still has to be checked. If it stays silent on some of them, the loading text would stand for ever, which is hardly better than today. A delayed Runnable on a Handler therefore turns a pending load into a failed one after 20 seconds. That limit is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen.

The time limit brings in overlapping requests. A reader can tap retry after it while the first request is still travelling, and both carry the same request code 2, so the code cannot separate them. I number the attempts and let each callback capture its own number. A success is welcome from any attempt, because it is the same article with the same id. A failure counts only if it belongs to the newest attempt, otherwise an old error would replace the loading text of a request that may yet succeed.

Once the article is shown, further answers are dropped. Without that, a second success would call loadDataWithBaseURL again and probably throw the reader back to the top of the text. The comment on detail says it holds the last successful response, which would no longer be right, so it has to say that the first accepted one stays.

Parsing needs care too, since a failed load often comes with a body that is not the expected JSON. At present mGson.fromJson is called without any catch, so an HTML error page arriving as a String would throw out of the callback. I catch JsonSyntaxException, print the stack trace as the class does elsewhere, and treat the result as a failed load. A reply with code 0 but no data object goes the same way, because detailData reads getData() straight away and has nothing to draw.

Take the answer {"code":1,"msg":"gone"}. Under the present lines data is non-null with code 1, so "gone" is toasted and that is all. Under the new ones the same toast appears, and the title line then changes from 加载中… to 加载失败，点击重试 and accepts a tap. I keep the toast because it carries the server's reason, while the line on the page carries the way out. Now take a result that is not a String: today the condition is false and nothing happens, whereas afterwards parseDetail gives null, no toast is shown, and the same failure line appears.

Returning to the screen is the other natural moment to try again, for instance after switching on the network in the settings. onRestart fits, as it runs only when the activity comes back after being stopped and not on first creation, so it cannot double the request from onCreate. It reloads only from the failed state. One consequence is that an article the server refuses will toast its reason again on each such return, which I accept.

Closing the screen needs two things. The pending time limit has to be cancelled in onDestroy, so that it does not hold the activity or touch its views later. And an answer can still arrive afterwards: destroyWebView runs there and, by the comment on that method, releases the WebView, with the field set to null at the end. I use that null as the sign that the screen is gone and return before doing anything, which also means a refusal arriving then no longer toasts.

What callers pass stays as it is. ArticleAdapter opens this screen with a plain Intent for the class, and no new extra is needed. The request keeps its id parameter, its address constant and its code 2. showLoading runs before the request is built, so even a callback that fires at once, say because there is no network, finds the pending state and moves it to failed in the right order.

A test should pin down the transitions rather than the wording alone. A non-String result, a non-zero code, malformed JSON and a code 0 reply without data should each end in the failed state with a clickable title, and only the non-zero code should toast. A tap or a restart from there should send exactly one new request, and neither should send any while loading or after success. The overlapping cases deserve their own checks: attempt one failing after attempt two has started leaves the loading text alone, attempt one succeeding late still renders, and anything after onDestroy changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a single article whose id comes from the launching intent, and lets the user delete it
  * when no friendId was passed. onCreate binds the views, reads the extras, wires the buttons and
- * then fetches the article. When the response arrives it is stored in detail and rendered by
+ * then fetches the article. While the request runs the title line shows a loading text; if it
+ * fails or takes too long the line shows a failure text, and a tap on it or a return to the
+ * screen fetches again. When the response arrives it is stored in detail and rendered by
  * detailData. Deleting sends a request with the same id, sets result code 1000 on success and
  * closes the screen. The WebView is released in onDestroy.
  */
 package app.velnezo.com.newui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -62,9 +67,41 @@
     TextView tv_title;
 
     /**
-     * Holds the last successful response; detailData renders nothing while it is null.
+     * Holds the first successful response, later ones are ignored; detailData renders nothing
+     * while it is null.
      */
     private ArticleDetailEntity detail;
+
+    /**
+     * The article has been requested and no usable answer has arrived yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last attempt failed or timed out; the title line offers a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The article is on screen; further answers are ignored.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * How long an attempt may stay unanswered before it is shown as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * One of LOAD_PENDING, LOAD_FAILED and LOAD_DONE.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Number of the newest attempt. All attempts share one request code, so this is what tells
+     * an outdated failure from a current one.
+     */
+    private int loadAttempt = 0;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = () -> showLoadFailed();
 
     /**
      * Set to -1 when the intent has no friendId extra, which marks the article as the user's own.
@@ -85,14 +122,25 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        // Runs last, so the id read in initView is already set when the request is built.
+        // Runs last, so the id read in initView is already set when the request is built, and the
+        // loading state can switch off the clickable flag that initListener turned on.
         getDynamicDetail();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        if (loadState == LOAD_FAILED) {
+            getDynamicDetail();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
         destroyWebView();
     }
 
@@ -113,6 +161,7 @@
 
     private void initListener() {
         mHeadView.getIbtReturn().setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
 
@@ -143,6 +192,8 @@
             user_head_im.setImageResource(R.mipmap.user_info_head);
         }
         mUserNameTv.setText(detail.getData().getUserName());
+        // Replaces the loading or failure text; the title itself does not react to taps.
+        tv_title.setClickable(false);
         tv_title.setText(detail.getData().getTitle());
         tv_title.setVisibility(TextUtils.isEmpty(detail.getData().getTitle()) ? View.GONE : View.VISIBLE);
         Calendar instance = Calendar.getInstance();
@@ -171,24 +222,85 @@
      * 数据交互
      */
     private void getDynamicDetail() {
+        // Shown before the request is sent, so an immediate callback finds the pending state.
+        showLoading();
+        final int attempt = ++loadAttempt;
 
         BaseOkHttpClient.Builder params = BaseOkHttpClient.newBuilder();
         params.addParam("id", id).get().url(ApiName.getArticleDetail);
-        // The request code 2 passed here is checked in the callback, so only this request's
-        // results are handled.
+        // The request code 2 passed here is checked in the callback; the attempt number tells
+        // repeated requests apart.
         NewCallNetUtil.apiResponse(activity, params, 2, (o, request) -> {
-            if (request == 2 && o instanceof String) {
-                ArticleDetailEntity data = mGson.fromJson(o.toString(), ArticleDetailEntity.class);
-                // A non-zero code shows the server message. A null parse result is ignored without
-                // any message.
-                if (data != null && data.getCode() == 0) {
-                    detail = data;
-                    detailData();
-                } else if (data != null) {
-                    activity.showToast(data.getMsg());
-                }
+            if (request == 2) {
+                handleDetailResponse(o, attempt);
             }
         });
+    }
+
+    /**
+     * 处理详情结果：成功则显示文章，失败则提示重试
+     */
+    private void handleDetailResponse(Object o, int attempt) {
+        // wv_content is null once the screen has been destroyed.
+        if (wv_content == null || loadState == LOAD_DONE) {
+            return;
+        }
+        ArticleDetailEntity data = parseDetail(o);
+        // A success is used even if it belongs to an older attempt, it is the same article.
+        if (data != null && data.getCode() == 0 && data.getData() != null) {
+            loadHandler.removeCallbacks(loadTimeout);
+            loadState = LOAD_DONE;
+            detail = data;
+            detailData();
+            return;
+        }
+        // A newer attempt is still running, so an older failure must not replace its loading text.
+        if (attempt != loadAttempt) {
+            return;
+        }
+        // A non-zero code shows the server message; every failure offers the retry.
+        if (data != null && data.getCode() != 0) {
+            activity.showToast(data.getMsg());
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Returns null when the result is not a String or is not the expected JSON.
+     */
+    private ArticleDetailEntity parseDetail(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(o.toString(), ArticleDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示加载中，并开始计时
+     */
+    private void showLoading() {
+        loadState = LOAD_PENDING;
+        tv_title.setText("加载中…");
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setClickable(false);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 显示加载失败，点击标题可重试
+     */
+    private void showLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = LOAD_FAILED;
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setClickable(true);
     }
 
 
@@ -197,6 +309,11 @@
         switch (v.getId()) {
             case R.id.ibtn_back:
                 finish();
+                break;
+            case R.id.tv_title://重试
+                if (loadState == LOAD_FAILED) {
+                    getDynamicDetail();
+                }
                 break;
             case R.id.ibtn_ext://删除
                 GlobalUtil.hideSoftKeyboard(activity);
